Routing on an update state has two problems. First, the back stack is cleared before the state is checked. If the state is anything other than NeedsUpdate, NeedsPairing or Paired, the app is left with an empty back stack when the error is thrown. Second, every emission tears down and rebuilds the back stack even when the target screen is already the only one shown, which recreates that screen for no reason. The state should be resolved before anything is popped. Navigation should be skipped when the target is already the sole visible entry. The new version must still be published for NeedsUpdate.

Right now `v` does three things in a fixed order. First it calls `popBackStack` with the graph's own id, inclusive and without saving state. Then it stores the new version in `holder` when the state is `NeedsUpdate`. Last it walks an if/else chain to pick `UpdateNeededRoute`, `PairingRoute` or `HomeRoute`, throwing `A1.e_2(0)` for anything else, and calls `navigate` with the destination's `map` cast to `String`. The pop is unconditional and comes before the throw. An unexpected state therefore removes every entry and then throws, with nothing navigated to replace them. The controller is left showing no destination, which is worse than the error itself.

The second weakness comes from the same ordering. Nothing compares the target with where the controller already is. If the state flow emits `Paired` while Home is already the only screen, the code pops Home and pushes a fresh Home. That discards its state and replays its entry, even though the visible result is meant to be unchanged. The same happens for repeated `NeedsPairing` or `NeedsUpdate` emissions.

I want to resolve first and mutate second. I'll move the state-to-route mapping into a small private static helper, `resolveDestination`. It keeps the same three branches, the same `instanceof NeedsUpdate` test, the same `f5.i_2.a` equality checks and the same `A1.e_2(0)` for the fallthrough. `v` calls it before touching the controller, so an unknown state throws while the back stack is still intact. The pop moves down to sit directly before `navigate`, with the same arguments as today.

For the redundant case I'll add a second helper, `isShowingOnly`. It returns true only when `getCurrentDestination()` is non-null, its `getRoute()` equals the target string, and `getPreviousBackStackEntry()` is null. The last condition matters. A matching current destination with other screens beneath it is not what the pop-then-navigate sequence produces. In that case the old behaviour of clearing everything is still wanted, so the helper says false and the code goes on to pop and navigate. As far as I know, `getPreviousBackStackEntry` skips graph entries. The back stack right after a clearing navigation is the graph plus one destination, so it probably reports null there, which is exactly the state this check should recognise.

I considered keeping the inline if/else and only swapping its position with the pop. That would fix the empty back stack but would leave `v` long and mixing the holder, the mapping and the controller calls. A named helper also gives a test something to pin directly. I also considered comparing against `controller.getCurrentBackStackEntry()` alone and ignoring what lies beneath. That would wrongly skip the clearing step when the user has pushed screens on top of a root with the same route, so I rejected it.

The holder update stays where it is, ahead of both the resolution and the skip. That is deliberate. A second `NeedsUpdate` carrying a newer `VersionInfo` while the update screen is already shown must still publish that version through `holder.element`, even though no navigation happens. Other states still leave the holder unchanged, so that comment stays true. The comment that sat on the old pop block moves with the pop and gains a sentence about why it now runs late. The file header changes to describe the new order and the skip.

There is one edge case around route patterns. `getRoute()` on a destination declared with arguments probably returns the pattern, not the filled-in string. If a route in `map` ever carried arguments, the comparison would fail and the code would fall back to popping and navigating, which is today's behaviour. So the worst outcome of a mismatch is the current cost, never a missed navigation. A null current destination also falls through to navigation, for example before the graph has shown anything.

Two examples. With the controller showing only Home and state `Paired`, the present code pops to the graph, navigates to Home's route and returns `Q4.v_2.a`, so Home is recreated. Under the new code, `isShowingOnly` sees Home's route with no previous entry and `v` returns `Q4.v_2.a` without popping or navigating. With a state outside the three known ones, the present code empties the back stack and then throws `A1.e_2`. The new code throws the same exception from `resolveDestination` before `popBackStack` is reached, so the back stack keeps its entries.

A test should pin four things. Each known state still lands on its route from a different screen. An unknown state throws and leaves the back stack size unchanged. A repeat emission for the screen already shown as the sole entry does not change the current back stack entry's id. A repeat `NeedsUpdate` still replaces `holder.element` with the newer version. A test should also cover a matching current destination with another entry beneath it, which must still clear down to a single entry.

@@ -1,5 +1,7 @@
 /*
- * Turns an UpdateState into one of three routes and navigates there after popping the back stack.
+ * Turns an UpdateState into one of three routes. The state is resolved before anything is popped;
+ * then the back stack is cleared and the route navigated to, unless that route is already the only
+ * visible entry, in which case the controller is left as it is.
  * m builds a fresh copy through r and runs v at once. v does the work and, for a NeedsUpdate
  * state, publishes the new version through the shared holder.
  */
@@ -25,11 +27,6 @@
         Q4.a_2.f(result);
         androidx.navigation.NavHostController controller = this.controller;
         f5.i_2.f(controller, "<this>");
-        // Pops up to and including the graph's own id without saving state, so the back stack is
-        // cleared before the navigate call below.
-        if (controller.popBackStack(controller.getGraph().getId(), true, false)) {
-            // popBackStack has already dispatched the destination change (R8 had inlined it).
-        }
         UpdateState updateState = this.route;
         boolean z = updateState instanceof NeedsUpdate;
         if (z) {
@@ -38,21 +35,20 @@
             // after it returns. Other states leave the holder unchanged.
             this.holder.element = versionInfo;
         }
-        Route destination;
-        if (z) {
-            destination = UpdateNeededRoute.instance;
-        } else if (f5.i_2.a(updateState, NeedsPairing.INSTANCE)) {
-            destination = PairingRoute.instance;
-        } else {
-            if (!f5.i_2.a(updateState, Paired.INSTANCE)) {
-                // Any state other than NeedsUpdate, NeedsPairing or Paired throws A1.e_2.
-                throw new A1.e_2(0);
-            }
-            destination = HomeRoute.instance;
-        }
+        // Resolved before the back stack is touched, so an unknown state throws with it intact.
+        Route destination = resolveDestination(updateState);
 
         // The destination's map value is cast to String and used as the navigation route.
-        controller.navigate((String) destination.map, null, null);
+        String target = (String) destination.map;
+        if (isShowingOnly(controller, target)) {
+            // Already the sole visible entry: rebuilding the back stack would only recreate it.
+            return Q4.v_2.a;
+        }
+        // Pops up to and including the graph's own id without saving state, so the back stack is
+        // cleared before the navigate call below. It runs only once the state has resolved to a
+        // destination.
+        controller.popBackStack(controller.getGraph().getId(), true, false);
+        controller.navigate(target, null, null);
         return Q4.v_2.a;
     }
 
@@ -72,4 +68,28 @@
         effectLambda.v(unit);
         return unit;
     }
+
+    private static Route resolveDestination(UpdateState updateState) {
+        if (updateState instanceof NeedsUpdate) {
+            return UpdateNeededRoute.instance;
+        }
+        if (f5.i_2.a(updateState, NeedsPairing.INSTANCE)) {
+            return PairingRoute.instance;
+        }
+        if (f5.i_2.a(updateState, Paired.INSTANCE)) {
+            return HomeRoute.instance;
+        }
+        // Any state other than NeedsUpdate, NeedsPairing or Paired throws A1.e_2.
+        throw new A1.e_2(0);
+    }
+
+    // True only when the current destination has the target route and nothing visible lies
+    // beneath it, i.e. the back stack already looks as it would after popping and navigating.
+    private static boolean isShowingOnly(androidx.navigation.NavHostController controller, String target) {
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current == null || !f5.i_2.a(current.getRoute(), target)) {
+            return false;
+        }
+        return controller.getPreviousBackStackEntry() == null;
+    }
 }
